When one test saves twice, `save` can reuse the wrong dialog. `ShadowDialog.getLatestDialog()` still returns the first screen's dialog if the second `simpan` opens none, for example because an input is blank. The helper then types the new label into that old dialog and confirms it, which probably stores the earlier screen's results again, and the test carries on unaware. On a first save the same situation ends in a bare NullPointerException, and passing too few inputs gives an index error after some fields are already set.

`save` should only ever confirm a dialog that its own screen just showed. Every way it can go wrong should fail straight away with a message that says what is missing.

The `save` helper builds a fresh entry screen through `start`, fills the four fields, clicks `tambah` and then `simpan`. It then takes whatever `ShadowDialog.getLatestDialog()` returns, puts the label in its `R.id.label` field and clicks `R.id.okrest`. Nothing checks that this dialog came from the screen `save` just created. Robolectric keeps the latest dialog for the whole test, not per activity, so the lookup trusts global state that earlier calls in the same test may have left behind.

The comment above the lookup says that with incomplete inputs "this lookup finds none". That is only true for the first dialog of a test.

Take a test that calls `save("Jalan A", "2000", "1100", "2050", "2.15")` and then `save("Jalan B", "1960", "", "2000", "2")`. The second `simpan` opens no dialog because an input is blank, but the latest dialog is still the one from the Jalan A screen. The helper writes "Jalan B" into it and clicks `okrest` again. Whatever that button does on the first screen happens a second time, most likely another insert carrying Jalan A's computed values under the Jalan B label. The test sees two rows, and the second one is nonsense, yet nothing fails at the place where the setup went wrong. If the blank-input save is the first in the test, the lookup returns null and the failure is a NullPointerException from `dialog.findViewById`. That says nothing about inputs.

The fix is to tell a fresh dialog from a stale one. I can remember `getLatestDialog()` just before clicking `simpan` and compare it with the one after. Each `save` starts a new `MainActivity`, so any dialog its `simpan` shows is a new instance. If the result is null or the same object as before, no dialog was opened for these inputs, and `save` should stop. I also require `isShowing()`, because a dialog created and dismissed straight away is not one the user could type into. Once those checks pass, `save` behaves exactly as before for every valid call, because the dialog it used was already the right one.

I considered tying the dialog to `main` through `getOwnerActivity()`. That is only set when the dialog is managed by the activity, and how `MainActivity` builds its dialog probably does not guarantee it, so the identity check is more reliable. I also considered checking after `okrest` that `rows()` grew by one. I am leaving that out on purpose. The file's header speaks of tests that expect a row count of zero after a refused save, and some refusals may well happen after the dialog is confirmed, for example with an empty label. A count check inside `save` could turn such a test's setup into a failure. The dialog check only rejects cases that today end in a NullPointerException or in silently acting on another screen.

The two view lookups in the dialog have the same weakness on a smaller scale. A missing `R.id.label` gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Both are hard to trace back to the dialog layout. I will route them through one small private helper that takes the dialog, the id, the expected class and a readable name. It fails with an AssertionError naming the missing view or the type it really found. It uses `Class.isInstance` and `Class.cast`, so it does not depend on the generic `findViewById` overload, and it fits the cast style of the existing code. Because it is private and static, subclasses see no new surface.

I use AssertionError for these failures rather than IllegalStateException because they are test failures, and JUnit reports AssertionError as a failed expectation. `save` already declares `throws Exception`, so callers need no changes.

`fill` is the first step of `save` and has a similar problem. Its javadoc says fewer than four inputs "throw an index error", and that error comes after the earlier fields have been set. For example, `fill(main, "2000", "1100")` sets `a1` and `a2` and then fails with ArrayIndexOutOfBoundsException at index 2. I will check the length against `fields.length` before touching any field and throw IllegalArgumentException. With that input the message reads "fill needs 4 inputs for a1 to a4 but got 2: [2000, 1100]". Four or more inputs behave as today, extra values are still ignored, and every existing caller passes exactly four. The javadoc must be updated because it now states something false.

The failure messages include `Arrays.toString(inputs)`, so the report shows which values were typed. With the Jalan B example above, the second `save` now fails with "simpan opened no dialog for inputs [1960, , 2000, 2]; all four must be filled". The empty slot between the commas points straight at the blank field. That needs imports for `java.util.Arrays` and `android.view.View`, the second for the helper's type bound.

Several comments must change as well. The one above the lookup should explain why the earlier dialog is remembered and what would happen without the check. The javadoc of `save` should say that it only confirms a dialog its own `simpan` showed. The header describes how tests chain the helpers, so it should mention that a `save` whose dialog never appears stops the test at that point rather than later.

Existing callers keep their behaviour. `LihatDataTest` and `MainDataTest` call `save` with four filled values and get the same `MainActivity` back. `MainActivityTest` calls `fill` with four values, including one blank string, which the length check allows. That matters because the incomplete case in `MainActivityTest` relies on a blank input reaching the screen.

One test should pin this down. It would call `save` with complete inputs and then `save` again with one blank value in the same test. It should assert that the second call throws AssertionError and that `rows()` still holds exactly one row, the first. Today that same sequence passes its setup and leaves two rows. A second case can call `fill` with three values and assert IllegalArgumentException while `a1` is still empty.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests: helpers launch the entry screen, type the four inputs, compute
  * and save through the label dialog, then read back view texts, the chosen image and sound,
  * started intents and the datates rows. Subclasses chain these, so a test's setup is usually a
- * save followed by opening another screen. Assertions such as a row count of zero after a refused
+ * save followed by opening another screen. A save whose simpan shows no dialog of its own fails at
+ * once instead of confirming a dialog an earlier save left behind, so a broken setup stops where it
+ * went wrong. Assertions such as a row count of zero after a refused
  * save assume the table starts empty in each test.
  */
 package com.example.sandconeku;
@@ -13,12 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.database.Cursor;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,28 +69,60 @@
 
     /**
      * Needs at least four inputs, which go to a1 to a4 in order. Extra values are ignored, and
-     * fewer throw an index error.
+     * fewer are refused with an IllegalArgumentException before any field is touched.
      */
     static void fill(MainActivity main, String... inputs) {
         EditText[] fields = {main.a1, main.a2, main.a3, main.a4};
+        if (inputs.length < fields.length) {
+            throw new IllegalArgumentException("fill needs " + fields.length + " inputs for a1 to a4 but got "
+                    + inputs.length + ": " + Arrays.toString(inputs));
+        }
         for (int i = 0; i < fields.length; i++) {
             fields[i].setText(inputs[i]);
         }
     }
 
-    /** Computes the inputs on a new entry screen and saves them under label through the dialog. */
+    /**
+     * Computes the inputs on a new entry screen and saves them under label through the dialog.
+     * Only a dialog that this screen's simpan has just shown is confirmed; anything else fails.
+     */
     static MainActivity save(String label, String... inputs) throws Exception {
         MainActivity main = start();
         fill(main, inputs);
         // Compute runs first so the result views hold values before simpan reads them.
         main.tambah.performClick();
+        // The latest dialog outlives the screen that showed it, so remember it before simpan to
+        // tell a fresh dialog from one an earlier save in this test left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.simpan.performClick();
         // Only complete inputs make simpan open a dialog (see the incomplete case in
-        // MainActivityTest), so callers must pass four filled values or this lookup finds none.
+        // MainActivityTest). Without this check a later save with incomplete inputs would type its
+        // label into the previous screen's dialog and confirm that screen's results again.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.label)).setText(label);
-        dialog.findViewById(R.id.okrest).performClick();
+        if (dialog == null || dialog == before) {
+            throw new AssertionError("simpan opened no dialog for inputs " + Arrays.toString(inputs)
+                    + "; all four must be filled");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("simpan's dialog for inputs " + Arrays.toString(inputs)
+                    + " is not showing");
+        }
+        dialogView(dialog, R.id.label, EditText.class, "label").setText(label);
+        dialogView(dialog, R.id.okrest, View.class, "okrest").performClick();
         return main;
+    }
+
+    /** Finds a view of the save dialog, failing with its name when it is missing or of another type. */
+    private static <T extends View> T dialogView(Dialog dialog, int id, Class<T> type, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("save dialog has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("save dialog's " + name + " view is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     static String text(Activity screen, int id) {
